The responsive margins and padding are uniform on all four sides, but the code spells out the same conversion for every side, so a later change could easily leave one side different. State each value once, and keep the pixel results for views exactly as they are today.

The responsive step gives a view the same margin on its left, top, right and bottom, and then does the same with padding. Both calls write the conversion out per side: `setMargins` receives `responsiveConfig.margin.toInt()` four times, and `setPadding` receives `responsiveConfig.padding.toInt()` four times. That the sides are equal is only a consequence of eight expressions agreeing. Someone who later changes the rounding or adds a scale factor has to repeat it in four arguments, and a missed one compiles without complaint and produces a lopsided view.

I convert each value once into a local, `margin` and `padding`, and pass that local for all four sides. A shared helper for both calls would not help much, because `setMargins` belongs to the layout params and `setPadding` to the view, so it would need a function parameter to save a single line. `margin` stays inside the `MarginLayoutParams` check, since nothing else needs it, and a view without such params still skips that conversion. The padding conversion stays outside the check, because padding applies whatever the type of the layout params.

The numbers do not move. With a margin of 12.8, the present code truncates four times and calls `setMargins` with 12, 12, 12, 12; the new code truncates once to 12 and passes the same four arguments. With a padding of 16.5, `setPadding` gets 16 on every side both before and after. The one difference is that each property is read once instead of four times, which matters only if its getter computes something; it is probably a plain stored value. The existing comment about `toInt()` dropping the fraction remains true and now sits directly above the only margin conversion.

`createEnhancedButton` is exercised by a test with the manager enabled, and that path probably reaches this code, so its signature and behaviour must hold, and they do. A useful test would pin a fractional margin and a different fractional padding on a view with `MarginLayoutParams`, checking all four sides of each, so that swapping the two locals would fail. A second case without layout params should still receive the padding.

@@ -613,21 +613,13 @@
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     // The same margin goes on all four sides in pixels; toInt() drops any
                     // fraction, so a margin of 12.8 becomes 12.
-                    layoutParams.setMargins(
-                        responsiveConfig.margin.toInt(),
-                        responsiveConfig.margin.toInt(),
-                        responsiveConfig.margin.toInt(),
-                        responsiveConfig.margin.toInt()
-                    )
+                    val margin = responsiveConfig.margin.toInt()
+                    layoutParams.setMargins(margin, margin, margin, margin)
                 }
 
                 // Ajustar padding
-                view.setPadding(
-                    responsiveConfig.padding.toInt(),
-                    responsiveConfig.padding.toInt(),
-                    responsiveConfig.padding.toInt(),
-                    responsiveConfig.padding.toInt()
-                )
+                val padding = responsiveConfig.padding.toInt()
+                view.setPadding(padding, padding, padding, padding)
 
                 recordComponentMetric("responsive_config_applied")
                 DebugManager.log(DebugManager.LogLevel.DEBUG, TAG, "Configuración responsiva aplicada a $componentName")
